A file message's content() returns the raw file name, so one whose metadata arrives without a usable "filename" (missing, empty or only spaces) has no content to show. Its comment promises otherwise. Such messages should fall back to the file's uuid, which every stored file has.

content() overrides the base accessor and simply returns metadata.fileName. Its comment says this is so a file message always has content to send and show, but nothing backs that up. The name comes either from the deserializer reading the "filename" key or from a local file's name. When the key is absent or null, content() returns null. When it is an empty or whitespace-only string, content() returns that string, which renders as nothing. Callers such as the send path in ConversationBase check content() with Strings.isNullOrEmpty, so a null here is treated as "no content".

A received file still has a uuid, the same key the app uses to fetch its thumbnail. That is the one piece of metadata that reliably identifies the file, so it is the sensible fallback. I keep the fix inside content() rather than rewriting metadata.fileName. The metadata is what goes out as the "content" object, so filling in a fake file name there would change what is serialized and sent back. Other views that read metadata.fileName directly keep their current behaviour. Only the accessor that promises content changes.

For the checks I use android.text.TextUtils, which needs a new import. TextUtils.isEmpty covers null and "". TextUtils.getTrimmedLength catches names made only of whitespace. A real name is returned unchanged, not trimmed, so existing output for valid names stays identical. If both the name and the uuid are missing, as for a file that is about to be sent but has no name, content() still returns null. The precondition in the send path then fails exactly as it does today. I also rewrite the comment above content() so it describes the fallback.

Examples: with fileName null and uuid "f3a1", content() now gives null and will give "f3a1". With fileName "   " and uuid "f3a1", it now gives "   " and will give "f3a1". With fileName "report.pdf", it gives "report.pdf" both before and after. A test should pin these three cases plus the case where both fields are null and content() stays null.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -60,11 +61,18 @@
     }
 
     /**
-     * The file name, so a file message always has content to send and show.
+     * The file name, so a file message always has content to send and show. A missing or blank
+     * name falls back to the uuid the file is stored under; null only when both are missing.
      */
     @Override
     public String content() {
-        return metadata.fileName;
+        if (!TextUtils.isEmpty(metadata.fileName) && TextUtils.getTrimmedLength(metadata.fileName) > 0) {
+            return metadata.fileName;
+        }
+        if (!TextUtils.isEmpty(metadata.uuid)) {
+            return metadata.uuid;
+        }
+        return null;
     }
 
     @Override
